Each creative tab's icon method (hats, tops, skirts, shoes) builds a brand-new ItemStack every time it is called, even though the icon never changes once the item exists. Whatever asks a tab for its icon gets a fresh allocation per request.

Each tab should build its icon once and hand back that same stack afterwards. An icon request that arrives before the item field is assigned must still behave as it does today. It must not leave the tab stuck with an empty icon. The comments describing the tab icons need to match the new behaviour.

Right now each of the four tabs, tabHats, tabTops, tabSkirts and tabShoes, is an anonymous CreativeTabs subclass. Each overrides func_78016_d with a single line that returns new ItemStack of an ItemMod field: DIAMOND_HAT, DIAMOND_TOP, DIAMOND_SKIRT or DIAMOND_SHOES. The comments say this plainly. tabHats "builds a new stack on every call", and tabTops builds "a fresh stack ... each time the method runs". So every request for an icon costs one allocation, and probably some setup inside the ItemStack constructor as well.

The icon is the one part of these tabs that can be called repeatedly once the game is running. The creative screen asks for it when it draws the tab row. Whether the caller keeps its own copy or asks again each frame still has to be checked. Either way, rebuilding an identical stack on every request is wasted work. The item the stack wraps cannot change after ItemMod has run its registration. The only per-call state is the allocation itself.

The obvious fix is for each tab to remember the stack it built. There is a catch, and the comments already point at it. The method deliberately reads the ItemMod field "only at that point", because the tabs are created in static initializers. Those run when this class loads, which is before ItemMod has assigned anything. If the first icon request arrives while DIAMOND_HAT is still null, a naive cache would store a stack built from null and return it forever. Today a later call would see the assigned field and build the proper icon. A naive cache would silently freeze the tab with a blank icon.

So the cache has to be conditional. Each anonymous subclass gets a private ItemStack field named icon, which starts out null. When the method runs and icon is null, it checks the ItemMod field. If that field is still null, it returns new ItemStack of it exactly as today and stores nothing. If the field is set, it builds the stack once, stores it in icon, and returns it. Every later call skips straight to returning icon.

Keeping the null-field branch returning new ItemStack of the null field, rather than returning null or some placeholder, matters. It means the early-call behaviour is the current behaviour byte for byte. Whatever the constructor does with a null item today, it still does. Any exception or empty stack that would surface on an early call still surfaces the same way. The only difference is for calls made after the field is assigned.

I considered a different shape: building the stack eagerly once preInit has run. That would mean reaching into the tabs from an event handler. It would also tie the tabs to the ordering of ItemMod's registration relative to preInit, and I would have to verify that ordering elsewhere. The lazy, guarded version in the tab itself needs no new coupling. It also keeps reading the field at call time, which is the property the existing comments promise.

I also considered a shared static helper taking the item and returning a stack. It cannot write to a per-tab instance field without extra plumbing. With the cache living inside each anonymous class, a static helper would only shave one line per tab. Four small copies of the same guard are easier to read next to their tab than an indirection. That also matches how the file already repeats the tab pattern four times.

Thread safety is a reasonable question. The icon is requested from the client thread. In the worst case two threads both see icon as null after the field is set. Both would build an equal stack, and one assignment would win. Both callers would still get a valid icon, so no locking is needed. I will not make the field volatile either. A stale null read just means one extra allocation, which is no worse than today.

The one behavioural difference a caller could notice is identity. Two calls after the item is set now return the same ItemStack instance instead of two distinct ones. If a caller mutated the returned stack, for example changing its count, that change would show up on later calls. Rendering code probably treats the icon as read-only. That still has to be checked. If something does mutate it, the fix would be to hand out a copy, which gives back part of the saving.

The comments need mending in five places. The file-level comment says the tab icon methods read ItemMod fields when they run, "so those fields must be set before any icon is requested". That should now say the stack is kept once the field is set, and that an early request keeps nothing. The tabHats comment must stop saying a new stack is built on every call. The tabTops, tabSkirts and tabShoes comments each describe a fresh stack per call and need the same correction. The tabSkirts remark that the field "must be set before the first call" softens accordingly.

Example one: ItemMod.DIAMOND_HAT is assigned, and tabHats.func_78016_d is called three times. Under the present lines that produces three separate ItemStack objects wrapping the hat item. Under the new lines the first call builds one stack and stores it in icon. The second and third calls return that same object, so there is one allocation instead of three.

Example two: tabShoes.func_78016_d is called once while ItemMod.DIAMOND_SHOES is still null, then again after it is assigned. Today the first call returns new ItemStack(null) and the second returns a shoes stack. Under the new lines the first call takes the null branch and returns new ItemStack(null) without touching icon. The second call sees icon still null and the field now set. It builds the shoes stack, stores it and returns it. The results match today's for both calls.

A test should pin down three things. After the field is set, repeated calls must return the identical instance, and that stack must wrap the expected item. A call while the field is null must not populate the cache, so a subsequent call after assignment must return a stack of the real item. Each of the four tabs must be covered, because the guard is written out four times and a copy-paste slip on one field name would go unnoticed otherwise.

Nothing else in the class moves. The armor materials, setRepairMaterials, preInit and Init are untouched. The tab label keys "tabHats", "tabTops", "tabSkirts" and "tabShoes" stay as they are. The public static tab fields keep their names and types, so item classes that pass these tabs to setCreativeTab still compile and get the same tab objects.

@@ -3,8 +3,9 @@
  * materials through EnumHelper, one per tier and color, and four creative tabs. Forge then calls
  * preInit, which binds repair items to some of those materials, and later Init, which hands
  * renderer setup to whichever proxy Forge injected for the running side. All shared state is held
- * in public static fields. The tab icon methods read ItemMod fields when they run, so those fields
- * must be set before any icon is requested.
+ * in public static fields. The tab icon methods read ItemMod fields when they run and keep the
+ * stack they build once the field is set. A request made while a field is still null keeps
+ * nothing, so a later request still picks up the real item.
  */
 package com.zendezo.vgirlarmor;
 
@@ -224,47 +225,80 @@
 
     /**
      * Constructing a CreativeTabs subclass inside a static initializer creates the tab when this
-     * class loads, and the string is the tab's label key. The overridden method builds a new stack
-     * on every call and reads ItemMod.DIAMOND_HAT only at that point. A null field there would
-     * surface on the first call, not at class load.
+     * class loads, and the string is the tab's label key. The overridden method reads
+     * ItemMod.DIAMOND_HAT only when it runs. Once that field is set it builds the icon stack a
+     * single time and returns the same stack on later calls. While the field is still null it
+     * builds a fresh stack and keeps none, so a null field surfaces on that call, not at class load.
      */
     public static CreativeTabs tabHats = new CreativeTabs("tabHats") {
+        private ItemStack icon;
+
         @Override
         public ItemStack func_78016_d() {
-            return new ItemStack(ItemMod.DIAMOND_HAT);
+            if (icon == null) {
+                if (ItemMod.DIAMOND_HAT == null) {
+                    return new ItemStack(ItemMod.DIAMOND_HAT);
+                }
+                icon = new ItemStack(ItemMod.DIAMOND_HAT);
+            }
+            return icon;
         }
     };
 
     /**
-     * This tab follows the same pattern as tabHats, building a fresh stack of ItemMod.DIAMOND_TOP
-     * each time the method runs.
+     * This tab follows the same pattern as tabHats. It builds its stack of ItemMod.DIAMOND_TOP once
+     * the field is set and returns that stack afterwards, keeping nothing while the field is null.
      */
     public static CreativeTabs tabTops = new CreativeTabs("tabTops") {
+        private ItemStack icon;
+
         @Override
         public ItemStack func_78016_d() {
-            return new ItemStack(ItemMod.DIAMOND_TOP);
+            if (icon == null) {
+                if (ItemMod.DIAMOND_TOP == null) {
+                    return new ItemStack(ItemMod.DIAMOND_TOP);
+                }
+                icon = new ItemStack(ItemMod.DIAMOND_TOP);
+            }
+            return icon;
         }
     };
 
     /**
-     * This tab follows the same pattern, building a fresh stack of ItemMod.DIAMOND_SKIRT on each
-     * call, so that field must be set before the first call.
+     * This tab follows the same pattern, building its stack of ItemMod.DIAMOND_SKIRT once that
+     * field is set and reusing it. Calls made before then get a fresh stack that is not kept.
      */
     public static CreativeTabs tabSkirts = new CreativeTabs("tabSkirts") {
+        private ItemStack icon;
+
         @Override
         public ItemStack func_78016_d() {
-            return new ItemStack(ItemMod.DIAMOND_SKIRT);
+            if (icon == null) {
+                if (ItemMod.DIAMOND_SKIRT == null) {
+                    return new ItemStack(ItemMod.DIAMOND_SKIRT);
+                }
+                icon = new ItemStack(ItemMod.DIAMOND_SKIRT);
+            }
+            return icon;
         }
     };
 
     /**
-     * This is the last of the four tabs and follows the same pattern, building its stack from
-     * ItemMod.DIAMOND_SHOES only when the method is invoked.
+     * This is the last of the four tabs and follows the same pattern, reading ItemMod.DIAMOND_SHOES
+     * when the method is invoked and keeping the stack only once that field is set.
      */
     public static CreativeTabs tabShoes = new CreativeTabs("tabShoes") {
+        private ItemStack icon;
+
         @Override
         public ItemStack func_78016_d() {
-            return new ItemStack(ItemMod.DIAMOND_SHOES);
+            if (icon == null) {
+                if (ItemMod.DIAMOND_SHOES == null) {
+                    return new ItemStack(ItemMod.DIAMOND_SHOES);
+                }
+                icon = new ItemStack(ItemMod.DIAMOND_SHOES);
+            }
+            return icon;
         }
     };
 
